The tab activities that the test shadows start never follow the lifecycle around them. When a test switches from one tab to another, the hidden tab's activity stays resumed. When the hosting activity is paused, stopped or destroyed, every tab activity is left resumed. The manager also cannot report which tab id is shown, and it cannot tear down a single tab. Tests that check what a tab does on pause, or that must leave nothing running after the host finishes, cannot be written. The tab activities should follow the framework's lifecycle, and the tab ids should be reported properly.

The Manager shadow replaces LocalActivityManager.startActivity. Each tab id gets one activity, built through Robolectric.buildActivity. The activity is parented to the host, taken from mParent, and driven through create, start, postCreate and resume. Its window is handed back to the tab host. The started map holds the bare Activity for each id, and current holds the one returned last. getCurrentActivity and getActivity read those two fields back. Nothing else about the manager is shadowed.

That leaves a gap. The real ActivityGroup almost certainly forwards its own onResume, onPause, onStop and onDestroy to its manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those real methods walk the framework's own list of activity records. Our startActivity never fills that list, so each forwarded call finds nothing and does nothing. The tab activities are resumed once in startActivity and never move again. When the test pauses or destroys the host, every tab activity it opened stays resumed.

Switching tabs has the same problem. The framework's manager pauses the activity it is leaving when it starts or shows another one. In the present startActivity, returning to a tab just reads started.get(id) and returns its window. Leaving a tab does nothing to the outgoing activity. After showing "calls" and then "contacts", both activities are resumed. getCurrentId is also left to the real method, which probably reads the framework's own resumed record. That record is never set, so the method gives null even while a tab is plainly shown. destroyActivity is in the same position and gives null without destroying anything.

To move an activity along afterwards, I need its ActivityController, not just the Activity. The controller is currently a local inside startActivity and is dropped once resume returns. So the map has to keep the controller, along with enough state to know which lifecycle calls are legal next. I am adding a small private holder inside Manager. It keeps the controller and two flags, resumed and stopped. Its methods resume, pause and stop each check those flags, so calling one of them twice is harmless. The hidden tabs and the shown tab can then all be handled by the same calls, whatever state each is in.

I considered keeping the Activity map and adding a second map of controllers. Two maps with the same keys can drift apart, and getActivity can read the activity from the controller anyway. So started now maps each id to the holder, and getActivity returns the holder's controller.get(), or null for unknown ids as before. I am also switching from HashMap to LinkedHashMap, so that stopping and destroying walk the tabs in the order they were opened. That makes the order of onStop and onDestroy callbacks across tabs predictable for a test.

Resuming a stopped activity needs care. Robolectric's restart() runs performRestart, and that already starts the activity on the API levels I care about. So a stopped tab comes back with restart().resume() rather than restart().start().resume(), which would call onStart twice. A tab that is only paused comes back with a plain resume(). stop() pauses first if needed, and destroy() stops first. That way a tab is always driven through onPause and onStop before onDestroy, as the framework would do.

startActivity now records currentId along with current. If a different tab is current when startActivity is called, that tab is paused before anything else happens. A tab opened for the first time is still started exactly as today: the same parent fields, the same embedded id, the same container, and create().start().postCreate(null).resume(). A tab shown again is brought back through the holder's resume. The intent is still ignored on the return, as the existing comment promises. Calling startActivity again for the tab already shown neither pauses nor re-resumes it, so repeated selection of the same tab stays a no-op.

The dispatch methods follow the framework's split. dispatchResume and dispatchPause act only on the current tab, because hidden tabs are already paused and should stay so. dispatchStop stops every tab, since none of them is visible once the host stops. dispatchDestroy destroys every tab, then clears the map, current and currentId. A later startActivity after that builds fresh activities instead of reusing destroyed ones. removeAllActivities in the real class probably just calls dispatchDestroy(true), so it gains the same behaviour without a shadow of its own.

destroyActivity(id, finish) removes the one tab and destroys it. If that tab was current, current and currentId are cleared, and the destroyed activity's window is returned, as the framework does. For an unknown id it returns null, as the real method does today. I do not pass the finishing or finish flags on. Calling finish on a child probably routes through the parent's finishFromChild and would end the host itself, which is not what destroying one tab means. I say so in a comment.

One asymmetry stays on purpose. A tab opened for the first time is resumed at once, even if the host has not reached onResume yet. That happens during the host's creation, which is when the tabs are usually set up. The existing tests probably depend on the first tab's activity being resumed by then. Changing it would move every first tab's onResume, which the task does not ask for. When the host later resumes, dispatchResume finds the current tab already resumed and leaves it alone, so onResume does not run twice.

Consider a host that shows "calls" and then "contacts", and is then paused and resumed. Today calls gets onCreate, onStart, onResume and then nothing more. Contacts gets the same, and the pause and resume of the host reach neither, and getCurrentId answers null. With the new lines, calls gets onPause when contacts opens. Contacts is paused when the host pauses and resumed when it resumes, getCurrentId answers "contacts", and getCurrentActivity is the contacts activity. If the test then destroys the host, calls, already paused, gets onStop and onDestroy. Contacts gets onPause, onStop and onDestroy. getActivity("calls") then gives null.

The two comments that describe Manager also have to change. The file header says Manager only keeps its map and reads it back through getCurrentActivity and getActivity. It now also answers getCurrentId and carries the host's lifecycle to the tabs. The class javadoc should say that the shown tab is resumed and the one it replaces is paused. The started field comment says "one activity per id for the manager's life", and the comment on current says it is null only before the first tab opens. Those now have to mention that a tab can be destroyed and opened again.

A test should pin down several cases. Switching tabs pauses the hidden activity and returning resumes it without a second onCreate. Pausing and resuming the host reaches only the shown tab. Stopping and restarting the host restarts the shown tab exactly once. Destroying the host runs onDestroy on every opened tab and leaves getActivity returning null for each id. destroyActivity on the shown tab clears getCurrentActivity and getCurrentId. The existing tests keep passing the same five shadows in @Config, and nothing about that list changes.

@@ -2,9 +2,10 @@
  * Each nested class is a shadow: Host, Spec, Group and Tabs declare no @Implementation, so the
  * real TabHost, TabSpec, ActivityGroup and TabActivity code runs, while Group and Tabs still
  * extend ShadowActivity. Only Manager overrides methods: it keeps its own map from tab id to
- * started activity, plus the activity shown last, and getCurrentActivity and getActivity read them
- * back. A test must list all of these classes in its @Config shadows, because any one left out
- * keeps Robolectric's default shadow.
+ * started activity, plus the activity shown last, which getCurrentActivity, getCurrentId and
+ * getActivity read back, and it carries the host's pause, resume, stop and destroy on to the tab
+ * activities. A test must list all of these classes in its @Config shadows, because any one left
+ * out keeps Robolectric's default shadow.
  */
 package testing;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,9 @@
  * add nothing, so the framework's real tab host runs with the layout's tabs and indicators. The
  * framework's LocalActivityManager cannot start an activity in Robolectric's process; Manager
  * starts a tab's activity as Robolectric starts any, with the tab host's activity as its parent,
- * and hands back its window, whose decor view the tab host shows as the tab's content.
+ * and hands back its window, whose decor view the tab host shows as the tab's content. The tab
+ * shown is resumed and the one it replaces paused, and the host activity's pause, resume, stop and
+ * destroy reach the tab activities as they would through the framework's manager.
  */
 public final class RealTabs {
     /**
@@ -68,43 +71,64 @@
         @RealObject
         private LocalActivityManager real;
         /**
-         * Keyed by tab id, with one activity per id for the manager's life.
-         */
-        private final Map<String, Activity> started = new HashMap<>();
-        /**
-         * The activity that startActivity handed out last; null before the first tab opens.
+         * Keyed by tab id in the order the tabs opened, with one activity per id until that tab
+         * or the whole manager is destroyed.
+         */
+        private final Map<String, Child> started = new LinkedHashMap<>();
+        /**
+         * The activity that startActivity handed out last; null before the first tab opens and
+         * after it is destroyed.
          */
         private Activity current;
+        /**
+         * The tab id of current, null whenever current is null.
+         */
+        private String currentId;
 
         /**
          * The tab's activity, started once with the tab host's activity as its parent and its
          * window inside the host's; it is resumed but not made visible, as its window's decor view
-         * goes into the tab content.
+         * goes into the tab content. The tab shown before it, if another, is paused.
          */
         @Implementation
         protected Window startActivity(String id, Intent intent) {
+            if (currentId != null && !currentId.equals(id)) {
+                // The framework pauses the tab it leaves; the hidden tab stays paused until shown.
+                started.get(currentId).pause();
+            }
             // Returning to a tab reuses its activity and ignores the new intent.
-            current = started.get(id);
-            if (current == null) {
+            Child child = started.get(id);
+            if (child == null) {
                 // The activity the manager was built for, which hosts the tabs.
                 Activity parent = ReflectionHelpers.getField(real, "mParent");
                 // Loaded through the parent's class loader so the class comes from the same loader
                 // as the app's activities; asSubclass throws if the component is not an Activity.
                 Class<? extends Activity> type = ReflectionHelpers.loadClass(parent.getClassLoader(), intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-                current = controller.get();
+                Activity activity = controller.get();
                 // The parent is set on both the shadow and the real fields, so code that reads
                 // either finds the tab host's activity and the tab id.
-                Shadows.shadowOf(current).setParent(parent);
-                ReflectionHelpers.setField(Activity.class, current, "mParent", parent);
-                ReflectionHelpers.setField(Activity.class, current, "mEmbeddedID", id);
+                Shadows.shadowOf(activity).setParent(parent);
+                ReflectionHelpers.setField(Activity.class, activity, "mParent", parent);
+                ReflectionHelpers.setField(Activity.class, activity, "mEmbeddedID", id);
                 // Set before create so the child's window content is nested in the host's window.
-                current.getWindow().setContainer(parent.getWindow());
+                activity.getWindow().setContainer(parent.getWindow());
                 // visible() is left out because the tab host shows the decor view itself.
                 controller.create().start().postCreate(null).resume();
-                started.put(id, current);
-            }
+                child = new Child(controller);
+                started.put(id, child);
+            } else {
+                // A tab shown again comes back to resumed from wherever it was left.
+                child.resume();
+            }
+            current = child.controller.get();
+            currentId = id;
             return current.getWindow();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
         }
 
         @Implementation
@@ -114,8 +138,102 @@
 
         @Implementation
         protected Activity getActivity(String id) {
-            // Null for ids that were never started.
-            return started.get(id);
+            // Null for ids that were never started or have been destroyed.
+            Child child = started.get(id);
+            return child == null ? null : child.controller.get();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            // Only the shown tab resumes with the host; hidden tabs stay paused.
+            if (currentId != null) {
+                started.get(currentId).resume();
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (currentId != null) {
+                started.get(currentId).pause();
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            for (Child child : started.values()) {
+                child.stop();
+            }
+        }
+
+        /**
+         * Destroys every tab. Finishing is not passed on, as a child's finish goes to its parent.
+         */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (Child child : started.values()) {
+                child.destroy();
+            }
+            started.clear();
+            current = null;
+            currentId = null;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            Child child = started.remove(id);
+            if (child == null) {
+                return null;
+            }
+            child.destroy();
+            if (id.equals(currentId)) {
+                current = null;
+                currentId = null;
+            }
+            return child.controller.get().getWindow();
+        }
+
+        /**
+         * A started tab activity, with its controller and how far its lifecycle has gone.
+         */
+        private static final class Child {
+            private final ActivityController<? extends Activity> controller;
+            private boolean resumed = true;
+            private boolean stopped;
+
+            Child(ActivityController<? extends Activity> controller) {
+                this.controller = controller;
+            }
+
+            void resume() {
+                if (stopped) {
+                    // restart() starts the activity again, so start() is not called as well.
+                    controller.restart().resume();
+                    stopped = false;
+                } else if (!resumed) {
+                    controller.resume();
+                }
+                resumed = true;
+            }
+
+            void pause() {
+                if (resumed) {
+                    controller.pause();
+                    resumed = false;
+                }
+            }
+
+            void stop() {
+                pause();
+                if (!stopped) {
+                    controller.stop();
+                    stopped = true;
+                }
+            }
+
+            void destroy() {
+                stop();
+                controller.destroy();
+            }
         }
     }
 }
